When a check-in with a photo is shared at EVERYTHING visibility and the photo upload fails, the whole share is dropped. Friends receive nothing, although the same check-in without a photo would be saved normally. A failed upload should cost only the picture: the check-in should still reach every matching friend group, exactly once, with an empty picture value. Callers should then get the outcome of that save instead of the "Error uploading check-in picture" error. The upload failure must still be recorded in Crashlytics. Shares without a photo, and PRIVATE mode, should behave as they do today.

The photo path runs when photoUri is not blank and the visibility is EVERYTHING. It collects the Resource states of the remote photo step through flatMapConcat and turns each state into an inner flow. For Resource.Error, the branch sets the custom keys on Crashlytics, records an IllegalStateException and then returns flowOf(Resource.Error("Error uploading check-in picture")). Nothing in that branch saves the check-in, so the upload result decides whether friends see the check-in at all.

That is too strict, because the check-in itself does not need a picture. The branch for other non-PRIVATE cases already calls applyCheckIn with an empty string as the picture value and passes the result to saveGroups. Its own comment gives EVERYTHING with a blank photoUri as an example. An EVERYTHING check-in without a picture is therefore already a state that this code writes, and a failed upload can end in that same state without any new stored value.

Take a check-in whose photoUri is "file:///pic.jpg", shared at EVERYTHING with one matching group, and suppose the photo step emits Loading and then Error. Under the present lines the caller gets the Loading from the photo step and then the "Error uploading check-in picture" error, and the group is never passed to saveGroups. With the new behaviour the caller gets that same Loading, the failure is recorded, and then whatever saveGroups emits follows, after applyCheckIn has run for the group with "" as the picture. If the save succeeds, the last state is probably a Success.

Now take the same check-in with photoUri "". The photo condition is false, so the non-PRIVATE branch runs and emits the states of saveGroups with an empty picture value. That is the result before and after the change. The only difference is that the branch collects a shared flow instead of building the list of groups itself.

Since two places now need the same save, I want it written only once. I define saveWithoutPicture as a local value just before the photo condition, after the early return for an empty group list. At that point loadMembers holds the groups to write to, and I do not have to spell out their type, as a separate top-level function would require. Copying the applyCheckIn call into the error branch would also work, but the two copies could drift apart, and a check-in would then be stored differently depending on why its picture is missing.

The value is built with flow { emitAll(...) } rather than by calling saveGroups directly. A flow created this way is cold, so applyCheckIn and saveGroups run only when something collects it. This matters because the value is created before the code knows which branch applies. In PRIVATE mode nobody collects it, so nothing is prepared or saved and the existing PRIVATE error is emitted as before. When the upload succeeds, it is not collected either.

I considered a helper that takes the picture as a parameter and also serves the success case. It would need a declared type for the data that the photo step returns, and that type is defined elsewhere. I would rather not guess it, and the success case does not have this problem. A helper without a parameter covers exactly the two cases that share a value, namely the empty one.

The fallback introduces one new risk. Until now an Error from the photo step only produced another Error, so it did not matter if the upstream flow continued afterwards. Now an Error starts a save, and a later Error or Success from the same upload would start a second one. I therefore put transformWhile in front of flatMapConcat: it emits each state and continues only while that state is not a Resource.Error. The first Error becomes the last state of the upload, which keeps the share to a single save.

The order of events inside that operator is safe. The call to emit hands the Error to flatMapConcat, which finishes the inner flow, including the fallback save, before emit returns. Only then does the condition evaluate to false and end the upload flow, so ending it cannot cut the save short. The cost is that an upload step that reports an Error and later recovers would no longer deliver its picture. I expect Error to be final there, as is usual for this kind of state type, but observeMembers should be checked for that.

For callers, the visible difference is confined to the failed upload. They no longer receive the "Error uploading check-in picture" text through the flow and see the states of the save instead. If the save fails as well, its own error passes through, which describes the real outcome better, because at that point the check-in has not been shared. I also considered emitting the picture error after a successful save. A caller would probably treat that as a failed share and offer a retry, which could post the check-in twice. The Crashlytics record keeps its keys and its exception text, so upload problems remain traceable.

The change covers an upload that reports failure as a Resource.Error. An exception thrown by the photo step still propagates to the collector, because transformWhile does not catch anything. Two comments need to follow the new behaviour: the one above the photo flow, which says that the Error is emitted after being recorded, and the summary at the top, which should mention the fallback.

A test should use a fake remote source whose photo step emits Loading and then Error. It should check that saveGroups is called once with all matching groups, that the picture value is empty, and that the picture error never reaches the collector. A second case should emit Error followed by Success and still expect a single save. I would also pin down that PRIVATE mode with a matching group never calls saveGroups, since that protects the lazy behaviour of saveWithoutPicture. Because the error branch calls FirebaseCrashlytics.getInstance() directly, these tests probably need a static mock for it.

@@ -3,8 +3,10 @@
  * states, starting with Loading. It loads the user's groups and keeps each group whose document
  * id, or any member id other than the user's own, appears in documentIds. With a non-blank photo
  * and EVERYTHING visibility, the remote photo step runs first, and its successful result goes into
- * applyCheckIn for each group before saveGroups. Other non-PRIVATE cases save at once with an
- * empty picture value, while PRIVATE or no matching group ends with an Error.
+ * applyCheckIn for each group before saveGroups. If the photo step reports an Error, the failure is
+ * recorded in Crashlytics and the check-in is still saved, once, with an empty picture value. Other
+ * non-PRIVATE cases save at once with an empty picture value, while PRIVATE or no matching group
+ * ends with an Error.
  */
 package app.groups
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformWhile
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
 
 internal fun GroupRepositoryImp.shareCheckInToFriends(
@@ -40,19 +43,46 @@
         return@flow
     }
 
+    // Saves the check-in to every matching group with an empty picture value. The flow is cold, so
+    // applyCheckIn and saveGroups run only when it is collected: directly when no picture is sent,
+    // or as the fallback when the picture upload fails.
+    val saveWithoutPicture: Flow<Resource<Any>> =
+        flow {
+            emitAll(
+                remoteSource.saveGroups(
+                    loadMembers.map { friend ->
+                        applyCheckIn(
+                            this@shareCheckInToFriends,
+                            userId,
+                            friend,
+                            checkInDetails,
+                            "",
+                            visibility,
+                        )
+                    },
+                ),
+            )
+        }
+
     if (!checkInDetails.checkIn.photoUri.isBlank() &&
         visibility == ShareVisibility.EVERYTHING
     ) {
         // flatMapConcat handles each upstream Resource in order and finishes one inner flow before
-        // starting the next. Loading passes through, and an Error is recorded in Crashlytics with
-        // the user id, target ids and photo path as custom keys before it is emitted.
+        // starting the next. Loading passes through. An Error is recorded in Crashlytics with the
+        // user id, target ids and photo path as custom keys, and is then replaced by the states of
+        // saving the check-in without its picture.
         emitAll(
             remoteSource
                 .observeMembers(
                     userId,
                     checkInDetails.checkIn.uuid,
                     checkInDetails.checkIn.photoUri,
-                ).flatMapConcat {
+                ).transformWhile { upload ->
+                    // An Error starts the fallback save below, so it has to be the last upload
+                    // state. Otherwise a later state could save the same check-in a second time.
+                    emit(upload)
+                    upload !is Resource.Error
+                }.flatMapConcat {
                     when (it) {
                         is Resource.Error -> {
                             val crashReporter = FirebaseCrashlytics.getInstance()
@@ -60,7 +90,9 @@
                             crashReporter.setCustomKey("documentIds", documentIds.toString())
                             crashReporter.setCustomKey("picturePath", checkInDetails.checkIn.photoUri)
                             crashReporter.recordException(IllegalStateException("Error uploading check-in picture"))
-                            flowOf(Resource.Error("Error uploading check-in picture"))
+                            // Only the picture is lost. The friends still get the check-in, and the
+                            // caller sees the outcome of this save.
+                            saveWithoutPicture
                         }
                         Resource.Loading -> flowOf(Resource.Loading)
                         is Resource.Success -> {
@@ -85,21 +117,8 @@
     } else if (visibility != ShareVisibility.PRIVATE) {
         // This branch runs for any visibility other than PRIVATE when the photo branch was
         // skipped, for example EVERYTHING with a blank photoUri.
-        emitAll(
-            remoteSource.saveGroups(
-                loadMembers.map { friend ->
-                    applyCheckIn(
-                        this@shareCheckInToFriends,
-                        userId,
-                        friend,
-                        checkInDetails,
-                        // No picture needs to be uploaded
-                        "",
-                        visibility,
-                    )
-                },
-            ),
-        )
+        // No picture needs to be uploaded
+        emitAll(saveWithoutPicture)
     } else {
         emit(Resource.Error("Not sharing since PRIVATE mode selected"))
     }
